The type 4 snippet view takes every tap that lands on it, even when it can do nothing with it. If it is created without a click listener, which is the default, it is still marked clickable. A clickable parent then never gets the tap, and accessibility services present the view as an actionable item. The same happens with a listener until the first non-null data arrives.

The view should be clickable on its own account only when it has both a listener and data to report. Taps with a listener and bound data must work as they do now.

The init block calls setOnClickListener unconditionally. The handler looks harmless, because it goes through data?.let and clickListener?., so nothing is called when either is missing. The harm comes from the registration itself: on Android, setOnClickListener also sets the view's clickable flag to true. A clickable view returns true from onTouchEvent, so it consumes the gesture whether or not the handler does any work.

The constructor gives clickListener a default of null, and @JvmOverloads generates the shorter constructors that layout inflation uses. A view built through those has no listener and, since the property is a val, can never get one. It nevertheless swallows each tap on its area. If it sits inside a card or row that has its own click handler, that handler stays silent for this area. TalkBack also offers an activation that has no effect. The snippet is also constructed from BImageTextSnippetType4VR, and whether that caller can pass a null listener still has to be checked, but the fix does not depend on the answer.

There is a second, shorter window with the same symptom. With a listener present, data is still null until setData receives a value. During that time the handler runs, data?.let skips its body, and the tap is lost. So the correct condition has two parts: a listener exists, and there is data to hand to it. I want one small function to express that condition, called from init and again once setData has stored the new value.

The handler should be registered only when clickListener is non-null. Inside that check the safe call on clickListener becomes unnecessary, because it is a val in the same module and smart casts cleanly. I keep data?.let in the handler, since data is a mutable property and performClick can invoke the handler even while the clickable flag is false. The flag controls touch handling, not whether a programmatic click reaches the listener.

One alternative is to register the handler inside setData and leave init empty. That would create a new lambda on each bind, and it would replace any handler that other code had put on the view in the meantime. Setting only isClickable on later binds is cheaper and leaves the registered handler alone. Another alternative is to keep the registration in init and simply set isClickable to data != null in every case. That would be wrong without a listener, because the view would become clickable on the first bind and swallow taps again.

The case without a listener needs some care. The function should return without touching the flag, rather than forcing it to false. The superclass constructor has already processed attrs by the time init runs, so a layout that explicitly asks for android:clickable keeps its choice. Similarly, if outside code calls setOnClickListener on a snippet that has no clickListener, that call makes the view clickable, and a later setData must not undo it. Returning early covers both situations.

Take a snippet created with clickListener = null inside a clickable parent, with no clickable attribute, and bound to some data. Under the present lines isClickable is true, a tap is consumed by the snippet, and the parent's handler does not run. With the new lines no handler is registered and isClickable stays false, so the touch can go on to the parent. Now take a snippet with a real listener. Today isClickable is true straight after construction. Afterwards it is false at that point and becomes true once setData stores a value, and a tap then calls onBImageTextSnippetType4Clicked with that value, as it does today.

A null argument needs no extra handling. setData returns on null before it reaches the assignment, so both the stored data and the clickable flag stay as they were: a bound view remains tappable with its previous data, and an unbound one remains unclickable. Initialisation order is safe as well, since the data property is declared before the init block and already holds its initial null when the flag is first computed. The header comment says that taps do nothing before data arrives, which would hide the new distinction, so it has to describe when the view is clickable. The constructor also deserves a short explanation of what a null clickListener means.

Tests should pin down the clickable flag as well as the callback. Without a listener, isClickable should be false both before and after binding, and a clickable parent should receive a dispatched tap. With a listener, the flag should be false after construction, true after non-null data, and still true after a following setData(null). One more check should confirm that performClick on a bound view reports the most recently bound data exactly once. A last one should set a handler from outside on a view without a clickListener, bind data, and verify that the view is still clickable.

@@ -1,7 +1,8 @@
 /*
  * Custom LinearLayout that inflates its own layout, forwards taps to an optional listener, and
- * binds snippet data into background, left and right image views. The click handler reads the
- * stored data, so taps do nothing until setData has received a non-null value. A null argument to
+ * binds snippet data into background, left and right image views. The view makes itself clickable
+ * only when it has a listener and setData has received a non-null value. Until then it does not
+ * claim taps for itself, so a clickable parent can still handle them. A null argument to
  * setData leaves the previous data and views unchanged.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.bImageTextSnippetType4
@@ -21,6 +22,11 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.DataBindable
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 
+/**
+ * @param clickListener receives the bound data when the snippet is tapped. When it is null, as it
+ * is for a view inflated from XML, the snippet registers no click handler of its own and its
+ * clickable state is left to the layout attributes and to the code that owns the view.
+ */
 class BImageTextSnippetType4VH @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -39,14 +45,20 @@
     private var data: BImageTextSnippetType4Data? = null
 
     init {
-        setOnClickListener {
-            data?.let { clickListener?.onBImageTextSnippetType4Clicked(it) }
+        // setOnClickListener also marks the view as clickable, and a clickable view consumes every
+        // tap. It is therefore called only when there is a listener to forward the tap to.
+        if (clickListener != null) {
+            setOnClickListener {
+                data?.let { clickListener.onBImageTextSnippetType4Clicked(it) }
+            }
         }
+        updateClickableState()
     }
 
     override fun setData(data: BImageTextSnippetType4Data?) {
         data ?: return
         this.data = data
+        updateClickableState()
 
         binding.bgImage.apply {
             ViewUtils2.setImageData(this, ZImageData.fromImageData(data.bgImageData))
@@ -76,4 +88,14 @@
             ResourceUtils.getDimensionPixelOffset(R.dimen.size_3)
         )
     }
+
+    /**
+     * Makes the view clickable only while there is data to report to [clickListener]. Without a
+     * listener the flag is not touched, so a value from the layout attributes, or one that results
+     * from a click handler set from outside, survives each bind.
+     */
+    private fun updateClickableState() {
+        if (clickListener == null) return
+        isClickable = data != null
+    }
 }
